The shared nextActivity helper is meant to report the screen most recently started, but it returns the oldest start still waiting in Robolectric's queue. A leftover start that nothing followed would therefore be reported in place of the click just made. It should report the latest start and leave nothing older behind.

Today nextActivity calls getNextStartedActivity once and returns the class name of that intent. As the comment beside it says, Robolectric removes the intent it returns. What that comment leaves out is which one comes back: the oldest start still queued, not the newest. The file header says the helper reads the last started intent, and the Create account check in eachButtonOpensItsScreen relies on exactly that. It clicks the button and compares the result with RegistrationExistingCardActivity. Any earlier start still in the queue would be reported instead, and the check would then test the wrong screen.

Take a queue holding an unconsumed MyCardLearnMoreActivity start followed by the RegistrationExistingCardActivity start. The present helper returns MyCardLearnMoreActivity and the assertion fails, even though the button works. If the queue instead held a stale registration start from some earlier step, the check would pass even if Create account started nothing. Under the new helper both cases give the latest start, RegistrationExistingCardActivity, and the queue is left empty. With an empty queue both versions return null.

I could clear the queue in each test before clicking. That would put the burden on every caller, though, and nextActivity exists to answer "what did that click start". So the helper itself drains getNextStartedActivity until it returns null and keeps the last intent.

One consequence is that starts queued before the call are discarded, so a later follow would probably no longer see them. That fits the helper's purpose, which is to check a start without driving into that screen. The only caller is in this file and follows afterwards only for the Facebook click it makes next. nextActivity is not used by the other card tests, which use only signedOut and openMyCardTab, so its name and signature stay the same. A second call now reports only starts made after the first call, or null. The inline comment and the file header need to say this instead of the single-pop description.

@@ -3,7 +3,7 @@
  * the exit prompt on back, and the jump to the dashboard when a login is already saved. It also
  * holds helpers that other card tests share. signedOut clears the card account and API singletons,
  * and openMyCardTab launches the app and taps the tab. nextActivity reads the last started intent
- * without driving into that screen.
+ * without driving into that screen, dropping any earlier starts still queued.
  */
 package com.bravara.activity;
 
@@ -61,10 +61,15 @@
     }
 
     static String nextActivity(AppDriver app) {
-        // Robolectric's getNextStartedActivity removes the intent it returns, so a second call
-        // sees a later start or null.
-        Intent next = shadowOf(app.app).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        // Robolectric's getNextStartedActivity returns and removes the oldest start still queued,
+        // so a single call could report an earlier start instead of the latest one. The queue is
+        // drained and the last intent kept; a second call then sees only later starts or null.
+        Intent last = null;
+        for (Intent next = shadowOf(app.app).getNextStartedActivity(); next != null;
+                next = shadowOf(app.app).getNextStartedActivity()) {
+            last = next;
+        }
+        return last == null ? null : last.getComponent().getClassName();
     }
 
     @Test
